The account settings screen decides once, when it is built, whether to show the "set password" row or the "change password" row. If the user opens the set-password screen from here, sets a password and comes back, the stale "set password" row is still shown and leads to the same flow again. The opposite mismatch can also happen if the stored session changes while the screen sits in the back stack. The screen should show the row that matches the stored password state every time it comes back to the foreground, not just on first creation.

Right now initView finds the two rows, rl_set_password and rl_change_password, into locals named set_pass and modify_pass. It then looks at UserSessionStore.getUserInfo(). If there is user info, is_password picks which row is visible: true shows modify_pass and hides set_pass, false does the reverse. If there is no user info, both rows keep whatever visibility the layout gives them. After that, each row gets a click listener that routes to "/user/passwordset" or "/user/changepassword".

The visibility decision lives only inside initView, which probably runs once from BaseActivity's onCreate. Nothing runs it again. The set-password row routes away to a screen whose whole purpose is to give the account a password. When that screen finishes and this one resumes, is_password in the stored user info has probably become true, but the rows still reflect the old value. The user sees "set password" for an account that now has one, and tapping it repeats the flow. This is a real gap in the screen's one job, which is showing the right password entry point.

Take a user whose stored info has is_password false. Today the screen opens with set_pass visible and modify_pass gone. The user taps set_pass, sets a password, and presses back. The screen still shows set_pass visible and modify_pass gone. With the change, the rows are re-evaluated in onResume, so the same return shows modify_pass visible and set_pass gone. For a user whose info already has is_password true, both versions show modify_pass from the start, and the resume check changes nothing.

Re-checking on resume is the simplest hook for this. The other option in the file is the EventBus subscription. I could refresh the rows from reLogin when some other LoginEvent message arrives. But the only message the file knows about is "relogin", and I would have to guess which message the password screens post, if they post one at all. onResume covers every way back to this screen, whatever posted what, and it does not depend on another screen cooperating. reLogin stays as it is and still finishes the screen only on "relogin".

To re-check later, the rows must outlive initView, so set_pass and modify_pass become fields. I keep their existing names so the assignments in initView read the same. The branching moves into a private refreshPasswordRows method that holds the existing null check and is_password test unchanged. initView calls it right after finding the views, so the first layout is correct before the first resume. onResume calls it again.

onResume is declared public. The file already overrides onCreate and onDestroy as public, and widening the platform's protected onResume is always legal. A protected override could fail to compile if BaseActivity has already widened it. The override calls super.onResume() first and then refreshes.

There are some edge cases. onResume should only run after onCreate, and therefore after initView has assigned the fields. Still, refreshPasswordRows returns early if either field is null. That way an unusual lifecycle order in BaseActivity cannot crash the screen just to refresh a row. When getUserInfo() returns null, the method leaves both rows as they are, as the present code does. The difference is that "as they are" can now mean the state from the previous refresh rather than the layout default. The comment that says the rows keep the layout visibility would be wrong after that, so I reword it to say they keep their current visibility.

The inline note on is_password and the comment about exactly one row being visible stay with the moved code. Both are still true there.

Nothing visible to callers changes. The route path, the click targets, the "from" extra passed to the set-password screen, and the EventBus registration and unregistration all stay as they are. The test that opens the activity with an empty Intent still creates, resumes and shows the same rows for the same stored state. The only difference is that one extra visibility pass now runs during resume.

A test should pin down the return trip. It should open the screen with stored info where is_password is false and check that rl_set_password is visible and rl_change_password is gone. Then it should switch the stored info to is_password true, drive the activity through pause and resume, and check that the visibilities have swapped. A second case should clear the user info between resumes and confirm the rows keep their last visibility instead of resetting or crashing.

@@ -28,6 +28,11 @@
 @Route(path = "/user/accountsetting")
 public class MyAcountSettingActivity extends BaseActivity {
 
+    // Kept as fields so the visible row can be re-evaluated whenever the screen returns to the
+    // foreground, e.g. after the user has set a password on the screen opened from here.
+    private RelativeLayout set_pass;
+    private RelativeLayout modify_pass;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Subscribed for the whole lifetime of the screen, and unregistered in onDestroy.
@@ -56,20 +61,9 @@
             }
         });
         title.setText(getString(R.string.account_setting_title));
-        RelativeLayout set_pass = (RelativeLayout) findViewById(R.id.rl_set_password);
-        RelativeLayout modify_pass = (RelativeLayout) findViewById(R.id.rl_change_password);
-        // With no stored user info, both rows keep the visibility set in the layout.
-        if (UserSessionStore.getUserInfo() != null) {
-            // When user info exists, exactly one of the two rows is visible: change password if
-            // is_password is true, set password if it is false.
-            if (UserSessionStore.getUserInfo().is_password) {//is_password:是否有初始密码(false：无  true：有)
-                modify_pass.setVisibility(View.VISIBLE);
-                set_pass.setVisibility(View.GONE);
-            } else {
-                modify_pass.setVisibility(View.GONE);
-                set_pass.setVisibility(View.VISIBLE);
-            }
-        }
+        set_pass = (RelativeLayout) findViewById(R.id.rl_set_password);
+        modify_pass = (RelativeLayout) findViewById(R.id.rl_change_password);
+        refreshPasswordRows();
         set_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +79,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored password state may have changed while another screen was on top.
+        refreshPasswordRows();
+    }
+
+    /**
+     * Shows the set-password or change-password row according to the stored user info.
+     */
+    private void refreshPasswordRows() {
+        if (set_pass == null || modify_pass == null) {
+            return;
+        }
+        // With no stored user info, both rows keep their current visibility.
+        if (UserSessionStore.getUserInfo() != null) {
+            // When user info exists, exactly one of the two rows is visible: change password if
+            // is_password is true, set password if it is false.
+            if (UserSessionStore.getUserInfo().is_password) {//is_password:是否有初始密码(false：无  true：有)
+                modify_pass.setVisibility(View.VISIBLE);
+                set_pass.setVisibility(View.GONE);
+            } else {
+                modify_pass.setVisibility(View.GONE);
+                set_pass.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
